Each updater puts one list into a screen's view state. The configuration, shipping and filter screens each have several lists, so a screen whose lists arrive together must update its state once per list, and passes through half-filled states on the way.

Make it possible to combine several list updates for the same view state, so that one application returns a single state holding all of them. They apply in the order given, and the later list wins if two target the same field. Combining updates that belong to different view states, or that produce no view state at all, must be refused when they are combined. Existing single-list updaters must behave as they do now.

A StateUpdater today holds exactly two things, a list and a mode, and invoke reads the mode, picks a branch and does one job with that list. The class comment says most modes return a copy of a screen's view state with the list placed in one field. One object therefore means one field changed.

That is fine while a screen has one list to load. It is awkward where one state has several. The comment on modes 7 and 8 says each places items at one position of ConfigurationViewState.copy, the comment on modes 11 to 14 says the same of ShippingDataViewState, and modes 17 and 18 fill two neighbouring positions of FiltersViewState. For all of these, a caller with two lists in hand needs two updaters and two separate state changes.

The cost is the state in between. After the first change the screen holds one new list and one old one, and anything that watches the state can draw that mixture before the second change lands. Callers elsewhere hand an updater straight to a view model's reduce, so each updater probably amounts to one published state. I want one object that carries several lists and gives back one finished state.

The obvious alternative is a new mode for each useful pair or triple. I don't want that. The constructor takes one list, so such a mode would need lists packed inside a list, and the shipping copy call is long enough that another variant of it is a burden to maintain. The number of combinations also grows quickly, while the existing modes already know how to place each list.

So I link updaters instead. A private field, previous, points to the updater that runs first, and a new method, followedBy, takes the next list and mode and returns a new StateUpdater whose previous is the current one. Nothing is modified in place: the updater on which followedBy is called stays usable by itself, and mode and items remain final.

In invoke the change is small. If previous is set, o is replaced by previous.invoke(o) before the mode is read. The branch below then works on a state that already holds the earlier lists and needs no knowledge of the chain. A chain of three unwinds the same way, oldest first, and the recursion is only as deep as the number of lists.

Take a filters state with two fresh lists, sizes = ["S", "M"] for mode 18 and colours = ["red", "blue"] for mode 17. Under the present lines, invoking new StateUpdater(sizes, 18) gives a state with the new sizes and the old colours, and a second updater has to be invoked on that result to bring in the colours. Under the new lines, new StateUpdater(sizes, 18).followedBy(colours, 17) is invoked once. Its previous updater produces that same intermediate state internally, mode 17 copies it with colours in the last list position, and the caller only receives the state with both.

This relies on each copy call leaving the other fields alone. The trailing integers, 1023 for mode 17 and 1535 for mode 18, are probably masks telling copy which arguments to ignore in favour of the current value. The class comment describes the modes as placing the list in one field, which fits. Two separate updates in a row already depend on the same property, so chaining adds no new assumption.

Modes are bare ints, which makes a wrong pairing easy to write. Without a check, a chain of mode 17 and mode 11 would build happily and then fail in the middle of an update with a ClassCastException, far from the line that made the mistake. I would rather refuse it in followedBy. With the check, new StateUpdater(colours, 17).followedBy(addresses, 11) throws an IllegalArgumentException reading "Mode 11 does not update FiltersViewState".

Some modes make no state at all: those that answer a lookup, fill a lazy row or write to the semantics builder. What they return is no use as input for another mode. If the updater already in hand is one of these, followedBy throws an IllegalStateException, because the fault lies in the receiver; if it is the next mode, the argument is at fault and the exception is an IllegalArgumentException. Both come from one private method, stateTypeOf, which gives the view state class for a mode, or null for the modes without one.

That method repeats knowledge that invoke holds in its casts, and this is the price of checking early. I keep it as a switch that groups the modes by view state class, and its comment says that it must agree with the casts. Any mode without its own case is treated as a MyProfileUsViewState update, because such values are in use: the profile collector passes 22. Comparing only the last link's type is enough, since every earlier link has passed the same comparison.

Two lists for the same field are allowed, and the later one wins. That is what two updates in a row give, and with a chain of ["a"] and then ["b"], both under mode 17, the result holds ["b"]. Refusing it would need a notion of which field each mode fills, which is more machinery than the case deserves. The order matters only there, and the method's comment says so.

Existing callers see no difference. The public constructor keeps its two parameters and passes null for previous, so invoke skips the new step and o reaches the same branch as before. The constructor that takes three arguments is private, so followedBy is the only way to make a chain and the check can't be bypassed.

Tests should pin down a chained pair for filters in both orders, comparing each result with the state from two separate invocations. They should also cover a chain of three on the configuration state, the later list winning when a mode is repeated, and the original updater still applying only its own list after followedBy has been called on it. For refusals, one case each is enough for a lookup mode as receiver, a lookup mode as argument, and two modes of different states. It is also worth a test that checks stateTypeOf against the real branches, by chaining every state mode onto itself and invoking the chain on its own state type, because a wrong entry in that table is the likeliest slip here.

@@ -4,6 +4,9 @@
  * pass the list to a semantics builder. The argument o is cast to whatever type the mode expects,
  * so a mismatched type fails with ClassCastException. The list itself is only read: mode 6 builds
  * new lists from it, and the other modes pass it along as is.
+ *
+ * Updaters of the same view state can be chained with followedBy, so that lists which arrive
+ * together are applied in one call and no half-filled state reaches the screen.
  */
 package app.ui;
 
@@ -35,14 +38,48 @@
      * 2, SizeFilterModel in mode 6 and Image in mode 10.
      */
     public final List items;
+    /**
+     * The updater applied before this one, or null when this one stands alone or starts a chain.
+     */
+    private final StateUpdater previous;
 
     public StateUpdater(List items, int mode) {
+        this(items, mode, null);
+    }
+
+    private StateUpdater(List items, int mode, StateUpdater previous) {
         this.mode = mode;
         this.items = items;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns an updater that applies this one first and then places nextItems by nextMode in the
+     * resulting state. This updater is left as it is. When both fill the same field the later list
+     * wins, as it would with two separate updates.
+     *
+     * @throws IllegalStateException    if this updater's own mode does not produce a view state
+     * @throws IllegalArgumentException if nextMode does not update the same view state
+     */
+    public StateUpdater followedBy(List nextItems, int nextMode) {
+        Class<?> stateType = stateTypeOf(this.mode);
+        if (stateType == null) {
+            throw new IllegalStateException("Mode " + this.mode + " does not update a view state");
+        }
+        if (stateTypeOf(nextMode) != stateType) {
+            throw new IllegalArgumentException(
+                    "Mode " + nextMode + " does not update " + stateType.getSimpleName());
+        }
+        return new StateUpdater(nextItems, nextMode, this);
     }
 
     @Override
     public final Object invoke(Object o) {
+        // In a chain the earlier lists go in first, so the branch below works on a state that
+        // already holds them and the caller only receives the finished one.
+        if (this.previous != null) {
+            o = this.previous.invoke(o);
+        }
         int mode = this.mode;
         // Returned by the modes that act through a call and produce no new value: 3, 4 and 16.
         o00.c0_2 unit = o00.c0_2.a;
@@ -176,7 +213,8 @@
                 e10.m_2.f(state, "$this$setState");
                 // Modes 7 and 8 each place items at one position of ConfigurationViewState.copy:
                 // mode 7 in the earlier of the two slots, mode 8 in the later one, each with its
-                // own trailing integer.
+                // own trailing integer. Neither touches the other's slot or the three size lists
+                // of mode 6, so all three modes can be chained with followedBy.
                 return ConfigurationViewState.copy(state,
                         false,
                         false,
@@ -261,6 +299,8 @@
                 // Modes 11 to 14 each copy a ShippingDataViewState with items at exactly one
                 // position. They differ only in that position and in the three trailing integers;
                 // here items is the seventeenth value argument, followed by -131073, -1 and 65535.
+                // Lists that arrive together can be chained with followedBy, which yields one
+                // state for all of them.
                 return ShippingDataViewState.copy(state,
                         false,
                         null,
@@ -626,7 +666,8 @@
                 FiltersViewState state = (FiltersViewState) o;
                 e10.m_2.f(state, "$this$setState");
                 // Modes 17 and 18 both copy FiltersViewState: mode 17 puts items in the last list
-                // position with 1023, and mode 18 in the position before it with 1535.
+                // position with 1023, and mode 18 in the position before it with 1535. The two
+                // positions are distinct, so followedBy can fill both, in either order.
                 return FiltersViewState.copy(state,
                         false,
                         null,
@@ -730,4 +771,49 @@
             }
         }
     }
+
+    /**
+     * Gives the view state class that a mode takes and returns, or null for the modes that answer
+     * a lookup or act through a call. It must agree with the casts in invoke, including the
+     * default branch.
+     */
+    private static Class<?> stateTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 16:
+                return null;
+            case 1:
+                return HomeViewState.class;
+            case 5:
+                return StatusViewState.class;
+            case 6:
+            case 7:
+            case 8:
+                return ConfigurationViewState.class;
+            case 9:
+                return OfferRemindersViewState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ShippingDataViewState.class;
+            case 15:
+                return ProductsSearchViewState.class;
+            case 17:
+            case 18:
+                return FiltersViewState.class;
+            case 19:
+                return BankFormUSViewState.class;
+            case 20:
+                return PublishGalleryViewState.class;
+            case 21:
+                return MyProfileViewState.class;
+            default:
+                return MyProfileUsViewState.class;
+        }
+    }
 }
